Notification cards often get the wrong background or none. The title keywords are matched with exact case, so "New homework posted" gets the plain tile instead of the homework box. When a title names two categories, the winner depends on the order of the checks rather than on the title: "Monthly School report" shows the school calendar box. Cards should take their background from the category the title names first, whatever its case. A keyword hidden inside a longer word, such as "event" in "prevent", should not count. Titles that name no category keep the plain tile.

Today onBindViewHolder sets R.drawable.bg_tile on mainlayout and then runs seven independent if statements. Each one calls contains on the main text with a capitalised keyword: Homework, Monthly, Achievement, Newsletter, Event, School, Message. Every match calls setBackgroundResource again, so the last matching check in source order decides the card. The existing comment admits this with the example "Monthly School report", which ends up with schoolcalendar.

That rule has two weaknesses. The first is case. Notification titles come from whoever writes them, and "homework", "HOMEWORK" and "Homework" all name the same category, yet only the last spelling matches. The second is precedence. The background follows the position of the if statement in the file, which has nothing to do with the title. Someone reading "Monthly School report" would call it a monthly report, but the card says school calendar. Reordering the ifs would only move the arbitrariness around.

I want one rule that follows from the title itself: the keyword that appears first in the title wins. For "Monthly School report", "monthly" starts at index 0 and "school" at index 8, so the card gets monthlybox. For "New homework posted", the lowercased title contains "homework" at index 4, so the card gets hwbox instead of falling through to bg_tile as it does now.

Making the match case-insensitive by itself would create a new problem. The old case-sensitive checks never saw "event" inside "prevent" or "school" inside "preschool", because the capital letter protected them. A plain lowercase contains would turn "Prevent late arrivals" into an event card. So I only accept a keyword that starts a word: it must sit at index 0 or right after a character that is not a letter. That keeps "Events this week" and "homeworks" matching, because only the start of the word is checked. "prevent" is rejected because 'r' precedes "event". When a candidate is rejected, the search continues from the next index, so "Prevent event signup" still finds the second "event" at index 8.

Seven copies of the same if invite exactly this kind of drift, so I replace them with a small table. A static array holds the keywords in lower case, and a parallel int array holds the drawables at the same indices. A static helper takes the title and returns the drawable id. It lowercases the title once with Locale.ROOT, so a Turkish or other device locale cannot change how "I" lowercases. It then walks the table and keeps the keyword with the smallest accepted index, falling back to bg_tile when nothing matches. The bind then does a single setBackgroundResource with that result.

An enum of categories was another option, and so was a map keyed by keyword. The map would lose the guaranteed iteration order. The enum adds a type the rest of the program has no use for. Two parallel arrays are plain, they are ordered, and their readers do not have to leave the class. Arrays also keep the existing drawable names exactly as they are, including newachivement and newletter, so no resource has to be renamed.

Ties need a thought. Under "first occurrence wins", two keywords could only tie if both matched at the same index. The keywords start with h, m, a, n, e, s and m. The only shared first letter belongs to "monthly" and "message", and those differ at the second character, so no two keywords can match at one position. I still use a strict less-than, so if a tie ever became possible the earlier table entry would win deterministically. I note that no two keywords can match at the same place next to the table, so anyone who adds an overlapping keyword knows to rethink it.

Lowercasing can change a string's length for a few characters, for example a dotted capital I becoming two chars under some rules. That does not matter here. Indices are only compared with other indices found in the same lowercased string, and the text shown on the card still comes straight from getMaintext through setText, untouched.

Recycling stays correct. The old code reset to bg_tile before the keyword checks, so a recycled card never kept a stale box. The helper returns bg_tile for titles without a keyword, and the single setBackgroundResource call always runs, so every bind sets a background. The inline comment in onBindViewHolder currently says a keyword-less title keeps the layout's own background, which is not quite what the reset does anyway. I rewrite it to say that such a title gets bg_tile, which also clears a recycled card's old background. It still says the main text must be non-null, because the helper lowercases it; a null title throws just as contains did before. The ViewHolder comment says mainlayout is the view "the keyword checks change", and the header comment describes picking a background from words in the title. I update the header to describe first-keyword, case-insensitive, word-start matching, and the ViewHolder comment to say that mainlayout's background is set from backgroundFor on every bind.

Nothing callers use changes. NotificationScreen still builds the adapter with the list and itself as the context through the same constructor, and the helper and tables are static members of the adapter. Item count, view types, the inflated layout and the text and icon binding stay as they are.

The cards that change are titles with a lowercase or all-caps keyword, which now get their category box, and titles with several keywords, which now follow the earliest keyword. Some titles lose a box: a capitalised keyword glued onto a preceding letter, as in "PreEvent", matched before and now does not. I accept that, because such a title is not naming the category as a word. "Preschool Event" gives newevent both before and after: the old check had no capital S in "Preschool", and the new one rejects "school" at index 3 because 'e' precedes it.

A test should call the helper directly, since it is static and package-private. It should pin down these mappings: "Monthly School report" to monthlybox, "New homework posted" to hwbox, "Prevent late arrivals" to bg_tile, "Prevent event signup" to newevent, "MESSAGE from office" to newmsg, and an empty title to bg_tile. A second case should bind one card with a keyword and then rebind the same holder with a plain title, and check that the background is back to bg_tile.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications in a RecyclerView as cards, each with a title, a sub text and an icon, and
- * gives each card a background chosen from words in its title. The adapter reads the list it was
+ * gives each card a background chosen from the first category keyword in its title, matched
+ * without regard to case and only at the start of a word. The adapter reads the list it was
  * given on every bind and count, so after changing that list the caller must notify the adapter
  * for the cards to match.
  */
@@ -21,6 +22,7 @@
 import com.jaltazo.jaltazo.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapternotification extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,6 +31,18 @@
      */
     private List<ItemAdapterNotification> mList;
     private Context mContext;
+
+    /**
+     * Category keywords in lower case, each paired with the background at the same index in
+     * KEYWORD_BACKGROUNDS. No two keywords can match at the same place in a title.
+     */
+    private static final String[] KEYWORDS = {
+            "homework", "monthly", "achievement", "newsletter", "event", "school", "message"
+    };
+    private static final int[] KEYWORD_BACKGROUNDS = {
+            R.drawable.hwbox, R.drawable.monthlybox, R.drawable.newachivement, R.drawable.newletter,
+            R.drawable.newevent, R.drawable.schoolcalendar, R.drawable.newmsg
+    };
 
     public ListAdapternotification(List<ItemAdapterNotification> mList, Context mContext) {
         this.mList = mList;
@@ -55,33 +69,11 @@
         // getImage is used as a drawable resource id, not as a URL or a bitmap.
         viewHolder.mImg.setImageResource(m.getImage());
 
-        // The keyword checks are independent and case-sensitive, and each one calls
-        // setBackgroundResource. When a title holds several keywords, the last matching check
-        // wins: "Monthly School report" ends with schoolcalendar. The main text must be non-null,
-        // because contains is called on it. A title with no keyword keeps the layout's own
-        // background, also on a recycled card.
-        viewHolder.mainlayout.setBackgroundResource(R.drawable.bg_tile);
-        if(m.getMaintext().contains("Homework")){
-            viewHolder.mainlayout.setBackgroundResource(R.drawable.hwbox);
-        }
-        if(m.getMaintext().contains("Monthly")){
-            viewHolder.mainlayout.setBackgroundResource(R.drawable.monthlybox);
-        }
-        if(m.getMaintext().contains("Achievement")){
-            viewHolder.mainlayout.setBackgroundResource(R.drawable.newachivement);
-        }
-        if(m.getMaintext().contains("Newsletter")){
-            viewHolder.mainlayout.setBackgroundResource(R.drawable.newletter);
-        }
-        if(m.getMaintext().contains("Event")){
-            viewHolder.mainlayout.setBackgroundResource(R.drawable.newevent);
-        }
-        if(m.getMaintext().contains("School")){
-            viewHolder.mainlayout.setBackgroundResource(R.drawable.schoolcalendar);
-        }
-        if(m.getMaintext().contains("Message")){
-            viewHolder.mainlayout.setBackgroundResource(R.drawable.newmsg);
-        }
+        // The title picks the background: "Monthly School report" gets monthlybox, because
+        // "Monthly" comes first. A title with no keyword gets bg_tile, which also clears the
+        // background a recycled card had for its previous title. The main text must be
+        // non-null, because it is lowercased.
+        viewHolder.mainlayout.setBackgroundResource(backgroundFor(m.getMaintext()));
     }
 
     @Override
@@ -90,8 +82,45 @@
     }
 
     /**
+     * Returns the background for a card title. Keywords match without regard to case and only
+     * where a word starts, so "prevent" does not count as "event". When several keywords
+     * match, the one that appears earliest in the title wins. Without a match it is bg_tile.
+     */
+    static int backgroundFor(String title) {
+        String lower = title.toLowerCase(Locale.ROOT);
+        int background = R.drawable.bg_tile;
+        int bestIndex = -1;
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            int at = indexOfWordStart(lower, KEYWORDS[i]);
+            if (at >= 0 && (bestIndex < 0 || at < bestIndex)) {
+                bestIndex = at;
+                background = KEYWORD_BACKGROUNDS[i];
+            }
+        }
+        return background;
+    }
+
+    /**
+     * Returns the first index where word occurs in text at the start of a word, that is at
+     * index 0 or after a character that is not a letter, or -1 when there is none.
+     */
+    private static int indexOfWordStart(String text, String word) {
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(word, from);
+            if (at < 0) {
+                return -1;
+            }
+            if (at == 0 || !Character.isLetter(text.charAt(at - 1))) {
+                return at;
+            }
+            from = at + 1;
+        }
+    }
+
+    /**
      * Looks up the card's views once per inflated card so later binds reuse them. mainlayout is
-     * the view whose background the keyword checks change.
+     * the view whose background is set from backgroundFor on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
